The type-to-screen mapping behind `playDJ` is written out in full for both the one-argument and the two-argument call. A new or changed type therefore has to be entered twice, and a missed copy would make the same type behave differently depending on how the page calls it. Keep that mapping in one place, with every existing page call opening the same screen with the same extras as today.

`playDJ` is offered to page scripts in two forms, one taking `type` and `uid`, the other taking only `type`. The one-argument form carries its own `when (type)` with four branches: `duanju_collect`, `duanshipin`, `duanju_list1` and `duanju_list2`. Its comment already says that it is the same routing as the two-argument form, except that `DramaHomeActivity` always gets uid "1". So the only real difference is one constant, yet the whole mapping is repeated to express it. Nothing but that comment keeps the two copies in step.

The simplest fix is to let the one-argument form call `playDJ(type, "1")` and drop its own `when`. The comment on the two-argument form says that only `duanju_list1` forwards `uid`, so the fixed value reaches `DramaHomeActivity` and no other activity. I considered a single method with a default value for `uid`, but a Kotlin default alone does not give JavaScript a one-argument method to call. An explicit overload with its own `@JavascriptInterface` keeps the call available to pages exactly as it is now. A private helper shared by both forms would also work, but it would have the same signature as the two-argument form and add nothing.

Take `playDJ("duanju_list1")`. Today the one-argument `when` builds an intent for `DramaHomeActivity`, puts the extra `uid` with the value "1" and starts it. Afterwards the call becomes `playDJ("duanju_list1", "1")`, and the two-argument form forwards that same "1" to the same activity. With `playDJ("duanju_list2")`, the present code starts `DramaActivity` with the extra `type` set to 1. The delegated call takes the matching branch, and the uid it carries is simply not used there.

An unknown string such as "abc" matches no branch of the present one-argument `when`, so nothing starts, and the two-argument form is documented to ignore unknown strings as well. `type` stays a non-null `String` in both signatures, so what counts as a valid argument does not change either. Two-argument calls are unaffected, because their signature and their branches are left alone. The splash screen starts `MainActivity` with a plain intent, and that has nothing to do with this mapping.

Both comments need a small update. The one on the two-argument form should say that the shorter call also comes through it, so that a maintainer knows one entry is enough, and the one on the shorter form should describe the fixed uid. A test should call the one-argument form with each of the four types and check the started activity, with `uid` equal to "1" for `duanju_list1` and `type` equal to 1 for `duanju_list2`. It should also confirm that an unknown type starts nothing, and that a two-argument call with a uid such as "42" still passes "42" rather than the fixed value.

@@ -225,7 +225,8 @@
         }
 
         // Maps the page's type string to a native activity; any other string starts nothing. Only
-        // duanju_list1 forwards uid.
+        // duanju_list1 forwards uid. The one-argument form below also comes through here, so a
+        // type only has to be added or changed in this one place.
         @JavascriptInterface
         fun playDJ(type: String, uid: String) {
             when (type) {
@@ -255,33 +256,11 @@
             }
         }
 
-        // Same routing as the two-argument form, except DramaHomeActivity always gets uid "1".
+        // Same routing as the two-argument form, with uid fixed at "1". Only DramaHomeActivity
+        // receives that value.
         @JavascriptInterface
         fun playDJ(type: String) {
-            when (type) {
-                "duanju_collect" -> {
-                    val intent = Intent(this@MainActivity, FavorActivity::class.java)
-                    startActivity(intent)
-                }
-
-                "duanshipin" -> {
-                    val intent = Intent(this@MainActivity, DPActivity::class.java)
-                    startActivity(intent)
-                }
-
-                "duanju_list1" -> {
-                    val intent = Intent(this@MainActivity, DramaHomeActivity::class.java)
-                    intent.putExtra("uid", "1")
-                    startActivity(intent)
-                }
-
-                "duanju_list2" -> {
-                    val intent = Intent(this@MainActivity, DramaActivity::class.java)
-                    intent.putExtra("type", 1)
-                    startActivity(intent)
-                }
-
-            }
+            playDJ(type, "1")
         }
 
         // The Kotlin defaults apply only to Kotlin callers. From JavaScript this is a two-argument
